Once Submit is pressed, the photos are sent in the background, but the screen does not protect that send. If a section reports a photo pending upload or a deleted additional photo, Submit is enabled again and can start a second send. Pressing back leaves the screen while the send runs. While a send is in progress, Submit should stay disabled and back should be ignored.

Today submit() disables the button, shows the progress bar and hands the work to ReviewController. Nothing on the activity records that a send is running. The two listener methods, onPhotoFoundPendingUpload and onDeletedAdditionalImage, enable submitButton whenever their argument is true, regardless of timing. If a section fragment fires one of them mid-send, the button comes back and a second tap creates a second ReviewController with the same data. Back press is not overridden either, so the default behaviour applies and probably finishes the activity while the callbacks are still on their way. onSubmitted would then still open the summary from a screen the user already left.

I want a single boolean, submitting. submit() sets it before starting the controller. onFailure clears it in the same runnable that hides the progress bar and re-enables the button. onSubmitComplete leaves it set, because onSubmitted finishes the activity anyway, and keeping it set closes the short window before finish takes effect. The listeners enable Submit only when their argument is true and no send is running. A new onBackPressed returns early while submitting and otherwise defers to super. I could have used submitButton.isEnabled() as the signal, but the button is re-enabled by exactly the listeners in question, so its state cannot tell me whether a send is in progress. The visibility of progressBar is also a weak proxy, because it describes presentation rather than state. A dedicated field keeps the rule explicit.

Two examples. First, a send is running and a fragment calls onPhotoFoundPendingUpload(true). The present code enables Submit, and a second tap starts a second send. With the change, the button stays disabled until onFailure or the end of the screen. Second, back is pressed during a send. Now it leaves the screen; afterwards it does nothing, and the visible progress bar explains why. With no send running, both listener calls and back behave exactly as before.

Edge cases: the flag belongs to the instance and is not saved in the bundle, so after a recreation the new instance starts with it false. I am not trying to solve recreation here. The comment in submit() that says the listener callbacks can re-enable the button becomes false and must be reworded. The comment in the listeners needs the same. RetakeIssuePhotoActivity overrides addSections, isRetakeMode and onSubmitted and calls super.onSubmitted, so it inherits the new behaviour with no further changes.

A test should start the activity, trigger submit, then call onPhotoFoundPendingUpload(true) and assert the button is still disabled. A second test should press back during the send and assert the activity is not finishing. After a simulated onFailure, the button should be enabled and back should finish the activity again.

@@ -48,6 +48,11 @@
     private DataService dataService;
     private Button submitButton;
     private ProgressBar progressBar;
+    /**
+     * True from the moment Submit is pressed until the send fails; while set, Submit stays
+     * disabled and back is ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,9 @@
     }
 
     private void submit() {
-        // The button stays disabled until a failure or one of the listener callbacks enables it
-        // again.
+        // The button stays disabled until a failure; the listener callbacks cannot enable it while
+        // the send is running.
+        submitting = true;
         submitButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         new ReviewController(this).reviewSubmit(isRetakeMode(), new ReviewController.ReviewSubmissionCallback() {
@@ -123,6 +129,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         progressBar.setVisibility(View.GONE);
                         submitButton.setEnabled(true);
                         MessageHelper.showPopupError(ReviewPhotosActivity.this, message);
@@ -172,16 +179,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the photos are being sent would abandon the send halfway.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPhotoFoundPendingUpload(boolean pending) {
-        // These listeners only ever enable Submit; false leaves it as it is.
-        if (pending) {
+        // These listeners only ever enable Submit, and not while a send is running; false leaves
+        // it as it is.
+        if (pending && !submitting) {
             submitButton.setEnabled(true);
         }
     }
 
     @Override
     public void onDeletedAdditionalImage(boolean deleted) {
-        if (deleted) {
+        if (deleted && !submitting) {
             submitButton.setEnabled(true);
         }
     }
